A row in the discovered-camera list shows the camera's ip:port, but the user can only read it. Anyone who wants to open that address in a browser or another player has to retype it, which is slow and easy to get wrong. Let the user long-press the address in a row to copy it to the clipboard exactly as displayed, with some visible confirmation that it worked. A row that has no camera yet must not copy anything. The setup and remove buttons must keep working as they do now, and code that creates the holder should not need to change.

The holder displays two texts, `nameModelTextView` and `addressTextView`, and registers itself as click listener on `setupButton` and `removeImageButton` in its `init` block. Nothing is registered on the address, so as far as this class goes it is passive text. The class implements `View.OnClickListener` only, and a long press has no handler here.

The address is the part of the row that is most useful outside the app, for example to reach a camera's web page or test its stream. It is also the part that is worst to retype, being a run of digits with a port at the end. The holder already has everything that copying needs: the text on screen and a view with a context. I can therefore solve this entirely inside the row, without a new external listener that the adapter would have to set. The adapter creates the holder with `DiscoveredCameraViewHolder(itemView)`, and that constructor stays as it is.

I considered making the text selectable instead. That puts selection handles inside a scrolling list and takes several gestures to copy one short value. A long press that copies the whole address is one gesture, and it fits how the class already works: the holder becomes its own long-click listener as well, registered next to the two existing registrations. I also considered long-pressing the entire row, but `itemView` belongs partly to the base class and the adapter, and a handler there could collide with theirs. The address view is the narrower and more obvious target.

What gets copied should be what the user sees, so I read `addressTextView.text` rather than build the address a second time from the camera. Two formatting paths could drift apart, whereas the displayed text cannot disagree with itself. The clip also takes a label, and the displayed name from `nameModelTextView` is a sensible one because it identifies the camera without any new string.

The unbound case matters. `bind` returns early on a null camera, so a holder can exist with `camera` still null, and the layout may well contain placeholder text in the address view. `onLongClick` therefore checks `camera` first and returns false when there is none, leaving the press unhandled. If a null is bound after a real camera, `bind` leaves the earlier camera in place, and the row still copies the address it is displaying. If the clipboard service is unavailable, the safe cast gives null and the press is again reported as unhandled rather than crashing.

Take a camera at 192.168.1.20 on port 554. The row reads 192.168.1.20:554, and today a long press on that text does nothing in this class. With the new handler the clipboard holds 192.168.1.20:554 as plain text, labelled with the name in the row, and `onLongClick` returns true. For a holder that has never been bound, the same press returns false and the clipboard keeps whatever it had.

Confirmation needs some care. From SDK 33 on, Android shows its own preview of copied text, so a toast from the app would only repeat it. On SDK 32 and below there is no such preview, so I show a short toast there. Its text is the address itself, which tells the user what was copied and needs no translated resource. The threshold goes into a named constant in the companion object, `CLIPBOARD_PREVIEW_SDK`, with a comment explaining the number.

There is one side effect to be aware of. Setting a long-click listener makes the address view long-clickable, so it consumes touches that start on it. If the adapter or the base class puts a click listener on the whole row, a tap landing exactly on the address would no longer reach it. The row's actions are on its two buttons, so this is probably not the case, but it still has to be checked. Scrolling is unaffected, because the list can still intercept a drag that begins on a child view. The class comment at the top describes which gestures the holder handles, so it has to mention the long press too.

A test should bind a camera, long-press the address view and check that the primary clip equals the displayed text. It should repeat this after binding a second camera to the same holder, since rows are reused and the second address must win. Another case should long-press before any `bind` and expect false with the clipboard untouched. The toast deserves one check on each side of the threshold, at SDK 32 and SDK 33.

@@ -1,21 +1,29 @@
 /*
  * Holds one row of the discovered-camera list. It shows the camera's name and ip:port and forwards
  * taps on its setup and remove buttons to externally set listeners, passing the camera last bound.
- * The holder is its own click listener, registered on both buttons at construction.
+ * The holder is its own click listener, registered on both buttons at construction. It is also the
+ * long-click listener of the address, which a long press copies to the clipboard without involving
+ * any external listener.
  */
 package com.welvarel.controller.ui.fragments.cameras.discovered
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import camera.list.holders.CameraViewHolder.DiscoveredCameraAddListener
 import camera.list.holders.CameraViewHolder.DiscoveredCameraSelectListener
 import butterknife.bindView
 import com.welvarel.controller.R
 import com.welvarel.data.DiscoveredCamera
 
-class DiscoveredCameraViewHolder(itemView: View) : BaseCameraItemViewHolder(itemView), View.OnClickListener {
+class DiscoveredCameraViewHolder(itemView: View) : BaseCameraItemViewHolder(itemView),
+    View.OnClickListener, View.OnLongClickListener {
 
     internal val nameModelTextView: TextView by bindView(R.id.discovered_camera_name_model_text)
     internal val addressTextView: TextView by bindView(R.id.discovered_camera_address_text)
@@ -31,6 +39,7 @@
     init {
         setupButton.setOnClickListener(this)
         removeImageButton.setOnClickListener(this)
+        addressTextView.setOnLongClickListener(this)
     }
 
     override fun onAttachView() {
@@ -53,6 +62,34 @@
                 camera?.let { setupListener?.add(it) }
             }
         }
+    }
+
+    /**
+     * A long press on the address copies it as shown. Before any camera is bound the press is left
+     * unhandled, so that placeholder text from the layout is never copied.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.discovered_camera_address_text -> camera != null && copyShownAddress(view.context)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the clipboard is not available. The clip is labelled with the shown name.
+     */
+    private fun copyShownAddress(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val address = addressTextView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameModelTextView.text, address))
+
+        // Where the system previews the copied text itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bind(camera: DiscoveredCamera?) {
@@ -78,5 +115,10 @@
          * One builder serves every instance, created with an initial capacity of 23.
          */
         private val addressBuilder = StringBuilder(23)
+
+        /**
+         * From this SDK version on, Android itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
